Building a share-cancel request takes about ten setter calls on a fresh payload, and every screen that stops sharing repeats them. It is easy to get the one-device and all-devices cases inconsistent, for example sending a device id together with the stop-all flag. The request class itself should offer one simple way to build each of these two valid requests.

The class is a plain request body: an outer holder with a single `data` field and a nested `DataBean` with seven fields. It has only getters and setters. Both screens that stop sharing create an empty `ShareCancelInfo` and an empty `DataBean`, link them with `setData`, and then probably set each field one by one. Nothing ties the fields together. The comment on `device_id` says it is not meant to be filled when `is_all` is true, but a caller can still set the flag and an id together, or forget the flag. The owner fields (`user_id`, `phone`) and the target fields (`share_account`, `share_user_id`) have to be set in both screens the same way, and nothing in the class helps with that.

I want two static factory methods on the outer class, one per case. `forDevice` takes the owner's user id and phone, the shared account and its user id, plus the device type and id, and returns a filled request with `is_all` set to false. `forAllDevices` takes only the four identity values and sets `is_all` to true. It never sets either device field. A private helper builds the `DataBean` with the four common fields so that both factories fill them the same way, and a second helper wraps a bean in a new `ShareCancelInfo`. A constructor on `DataBean` would also work, but it would remove the implicit no-arg constructor that callers use, and probably the JSON mapper too. I would have to add it back by hand, and the two cases would still be separated only by a boolean argument. Named factories show which request is meant, and the setters and the no-arg construction stay exactly as they are.

Take an example. A caller stops sharing every device with account 13800000000. It calls `forAllDevices` with the owner's id, the owner's phone, that account, and its user id. The result has `is_all` true and `device_id` and `device_type` both null. With the mapper's usual settings the null fields are probably left out of the JSON, so the server sees the stop-all flag and no device. Today the same caller has to remember to call `setIs_all(true)`, and may leave a stale id set from an earlier selection. For a single device, `forDevice(..., "lock", "A1")` gives `is_all` false with type "lock" and id "A1". That is what the setter sequence gives today when it is done right.

Field names, accessors and the serialized shape do not change, so the server contract is untouched. The existing setter-based code in both screens still compiles and behaves the same. Moving those screens over to the factories can happen separately. The `device_id` comment says the id is empty for the stop-all case, and the new factory leaves it unset rather than empty, so I am rewording that comment to match.

A test should check that `forAllDevices` gives `getIs_all()` true with a null device id and type. It should check that `forDevice` gives false and carries the given type and id. And it should check that all four identity fields come through unchanged in both cases.

@@ -14,6 +14,39 @@
         this.data = data;
     }
 
+    /** Builds a request that stops sharing a single device with the given account. */
+    public static ShareCancelInfo forDevice(String userId, String phone, String shareAccount,
+                                            String shareUserId, String deviceType, String deviceId) {
+        DataBean dataBean = newDataBean(userId, phone, shareAccount, shareUserId);
+        dataBean.setDevice_type(deviceType);
+        dataBean.setDevice_id(deviceId);
+        dataBean.setIs_all(false);
+        return wrap(dataBean);
+    }
+
+    /** Builds a request that stops sharing every device with the given account. */
+    public static ShareCancelInfo forAllDevices(String userId, String phone, String shareAccount,
+                                                String shareUserId) {
+        DataBean dataBean = newDataBean(userId, phone, shareAccount, shareUserId);
+        dataBean.setIs_all(true);
+        return wrap(dataBean);
+    }
+
+    private static DataBean newDataBean(String userId, String phone, String shareAccount, String shareUserId) {
+        DataBean dataBean = new DataBean();
+        dataBean.setUser_id(userId);
+        dataBean.setPhone(phone);
+        dataBean.setShare_account(shareAccount);
+        dataBean.setShare_user_id(shareUserId);
+        return dataBean;
+    }
+
+    private static ShareCancelInfo wrap(DataBean dataBean) {
+        ShareCancelInfo info = new ShareCancelInfo();
+        info.setData(dataBean);
+        return info;
+    }
+
     /** Owner, the account shared with, and which device to stop sharing. */
     public static class DataBean {
 
@@ -21,7 +54,7 @@
         private String user_id;
         /** Type of the device to stop sharing. */
         private String device_type;
-        /** Id of the device; empty when is_all is true. */
+        /** Id of the device; not set when is_all is true (forAllDevices leaves it unset). */
         private String device_id;
         /** True to stop sharing every device with the account. */
         private boolean is_all;
